The sign-up password test checks the checklist colours only for the weak password. For the strong one it just assumes that every shown rule is met. The checklist should be confirmed to turn fully green before the accepted sign-up, so that a row stuck unmet is caught.

In the weak-password sign-up test, the checklist is inspected only once. After typing "weakpass" the test runs one looper turn and reads `rvPasswordValidation`. It then loops over the first five child TextViews and compares each text colour with colorPrimary or colorGrey, following the `met` array {true, false, true, false, false}. Later the test types "Passw0rd!" and clicks sign-up. Its comment states that every rule the checklist shows is met, but nothing checks the rows at that point. The only checks left are that the OTP screen appears and that its continue button reads as the verify button. If the checklist failed to recolour a row, or marked a rule unmet that the server still accepts, this test would pass anyway.

The colour-checking loop is written inline, so checking a second password means either copying it or pulling it out. I plan to move it into a small private helper next to `refused`, following the same pattern: a private method that performs one expectation on the login screen. It takes the `LoginActivity` and a varargs `boolean... met` in row order. The looper turn moves into the helper, because the recolouring happens after typing and every caller needs that turn. The rule's own text stays the assertion message, so a failure still names the row. I don't want to assert on the child count. The existing loop relies only on the first five rows being present, and I am not adding a new assumption about layout.

The test then calls the helper twice. For "weakpass" it passes true, false, true, false, false, which gives exactly the current expectation: rows 0 and 2 in colorPrimary and the rest in colorGrey. For "Passw0rd!" it passes five trues before the click, so all five rows must read as colorPrimary. Today that state is never examined. The later click still leads to the OTP screen, and the verify-button text check stays as it is.

No existing check is dropped or loosened. The weak-password rows, the invalid-password toast, the test staying on SignUpFragment, and the final OTP screen and button text are all still asserted. The only behavioural difference is the one added expectation on the strong password's checklist.

@@ -57,6 +57,22 @@
         Backend.waitFor(() -> true);
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(login) instanceof LoginFragment);
+    }
+
+    /**
+     * Expects the sign-up password checklist to show the given rows as met, in row order: met rows
+     * use colorPrimary and unmet rows use colorGrey.
+     */
+    private void checklist(LoginActivity login, boolean... met) {
+        // One looper turn so the checklist can recolour after the typing.
+        Backend.waitFor(() -> true);
+        RecyclerView rules = login.findViewById(R.id.rvPasswordValidation);
+        for (int i = 0; i < met.length; i++) {
+            TextView rule = (TextView) rules.getChildAt(i);
+            // The rule's own text is the assertion message, so a failure names the row.
+            assertEquals(rule.getText().toString(), login.getColor(met[i] ? R.color.colorPrimary : R.color.colorGrey),
+                    rule.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -162,26 +178,18 @@
         login.findViewById(R.id.tvDOB).performClick();
         ((DatePickerDialog) ShadowDatePickerDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         type(login, R.id.etPassword, "weakpass");
-        // One looper turn so the checklist can recolour after the typing.
-        Backend.waitFor(() -> true);
-        RecyclerView rules = login.findViewById(R.id.rvPasswordValidation);
         // Expected state of the five checklist rows for "weakpass", in row order: only rows 0 and
         // 2 are met.
-        boolean[] met = {true, false, true, false, false};
-        for (int i = 0; i < met.length; i++) {
-            TextView rule = (TextView) rules.getChildAt(i);
-            // The rule's own text is the assertion message, so a failure names the row; met rows
-            // use colorPrimary and unmet rows use colorGrey.
-            assertEquals(rule.getText().toString(), login.getColor(met[i] ? R.color.colorPrimary : R.color.colorGrey),
-                    rule.getCurrentTextColor());
-        }
+        checklist(login, true, false, true, false, false);
         login.findViewById(R.id.btnSignUp).performClick();
         Backend.waitFor(() -> true);
         // showedToast matches any toast shown so far, not only the latest.
         assertTrue(ShadowToast.showedToast(login.getString(R.string.error_invalid_password)));
         assertTrue(screen(login) instanceof SignUpFragment);
-        // Every rule the checklist shows is met, "!" being one of its special characters.
+        // Every rule the checklist shows is met, "!" being one of its special characters, so all
+        // five rows must turn to colorPrimary before the click.
         type(login, R.id.etPassword, "Passw0rd!");
+        checklist(login, true, true, true, true, true);
         login.findViewById(R.id.btnSignUp).performClick();
         // A sign-up the app accepts moves on to the OTP screen, whose continue button then reads
         // as the verify button.
